Every converted device is reported with a measured power of -60, whatever kind of hardware the scanner saw. Anything that compares RSSI with measured power therefore treats a proximity tag, a mirror and an LTE beacon as equally strong transmitters. We want integrators to be able to supply, when they create the adapter, a measured power for each device kind the scanner distinguishes, including kinds that end up as the same core device type. Kinds without a supplied value must keep -60, and creating the adapter without any values must work as it does today. A supplied value that is zero or positive should be rejected at creation with a clear message.

The measured power argument of ConfigurableDevice is always DEFAULT_MEASURED_POWER_VALUE, which is -60. The RSSI beside it comes from the scan, so one half of the signal information is real and the other half is a constant. Measured power is the reference that RSSI is normally compared with to judge distance. If a device kind transmits weaker or stronger than that reference, any such comparison is skewed in the same direction for every device of that kind. The adapter currently offers no way to correct this, because the constant is private and the class takes no constructor parameters.

I do not want to write my own per-kind numbers into this class. Nothing in the code tells me what a tag or a mirror really measures, and an invented figure would be worse than an honest default. The integrator knows the hardware and its settings, so the values should come in through the constructor as a map from device kind to measured power. The constant then becomes the fallback for kinds that the map leaves out.

The choice of key matters. The adapter already works with the core DeviceType, but its mapping folds proximity tags and UWB beacons into proximity beacons. If I keyed the map by the core type, a tag and a beacon could never have different values, and those are exactly the kinds likely to differ. I therefore key it by the scanner's own device type and look the value up from the scan result, before the folding loses the distinction. Both enumerations are called DeviceType, so the scanner's type needs an import alias, and I use ScannedDeviceType. The existing star import of its members can stay.

Keying by scanner kind also settles what happens to UNKNOWN. A value configured for LOCATION_BEACON should apply only to devices that the scanner identified as location beacons. An unknown device takes the value configured for UNKNOWN if there is one, and -60 otherwise. Borrowing a calibrated value for hardware that nobody identified would suggest more knowledge than we have, so I state this rule in the comment on the lookup.

Take a scan result of kind PROXIMITY_TAG with an RSSI of -72. Today the resulting device carries RSSI -72 and measured power -60. With an adapter created with PROXIMITY_TAG mapped to -66, the same scan gives RSSI -72 and measured power -66. A MIRROR scan through that same adapter still gets -60, because the map has no entry for it.

Bad input should fail early. Measured power is a received level in dBm at a reference distance, so zero or a positive number is almost certainly a missing minus sign. A value of 66 for PROXIMITY_TAG would otherwise flow silently into every converted tag. I check all entries in an init block with require, so the constructor throws IllegalArgumentException and names both the kind and the value. I also copy the map first, because a caller who keeps a mutable map could otherwise change it after the check and bypass the validation.

Existing callers need no change. The Dagger module creates the adapter with no arguments, and a default of emptyMap() keeps that call compiling and keeps every measured power at -60. ConfigurationManager calls toConfigurableDevice with a scan result and wraps the returned device in a VisitableBeacon, and that signature stays as it is. The comments that describe one fixed value for every device do become false, so the file header and the comment on the constant have to be reworded.

Tests should pin down that an adapter created without arguments yields -60, and that a configured kind gets its own value while the others keep the default. One case should configure PROXIMITY_TAG and PROXIMITY_BEACON differently and check that both values survive although both results have the same core type. Another should configure only LOCATION_BEACON and check that an UNKNOWN scan still gets -60. For validation, 0 and 66 must be rejected and -1 accepted, and changing the caller's map after construction must not affect later conversions.

@@ -1,8 +1,9 @@
 /*
  * Converts a scan result from the plugin scanning stack into the core SDK's ConfigurableDevice
- * record. toConfigurableDevice runs three private adapters for device type, id and MAC address,
- * copies the version, connect flags, RSSI and timestamp across unchanged, and fills measured power
- * with a fixed constant instead of any value from the scan.
+ * record. toConfigurableDevice runs four private adapters for device type, id, MAC address and
+ * measured power, and copies the version, connect flags, RSSI and timestamp across unchanged.
+ * Measured power never comes from the scan: it is the value configured for the scanner's device
+ * kind, or a fixed default.
  */
 package com.estimote.management_sdk.configuration_manager.internals
 
@@ -10,15 +11,34 @@
 import com.estimote.coresdk.recognition.packets.DeviceType
 import com.estimote.coresdk.recognition.utils.DeviceId
 import com.estimote.coresdk.recognition.utils.MacAddress
+import com.estimote.internal_plugins_api.scanning.DeviceType as ScannedDeviceType
 import com.estimote.internal_plugins_api.scanning.DeviceType.*
 import com.estimote.internal_plugins_api.scanning.EstimoteConnectivity
 
-class EstimoteConnectivityAdapter {
+/**
+ * measuredPowerByKind holds the measured power in dBm for each scanner device kind. It is keyed by
+ * the scanner's kind and not by the core DeviceType, because several kinds share one core type.
+ * Every value must be negative. Kinds that are left out get the default.
+ */
+class EstimoteConnectivityAdapter(
+    measuredPowerByKind: Map<ScannedDeviceType, Int> = emptyMap()
+) {
 
     /**
-     * Every converted device gets this measured power of -60, whatever its actual signal strength.
+     * Measured power of a device whose kind has no configured value.
      */
     private val DEFAULT_MEASURED_POWER_VALUE = -60
+
+    /**
+     * A copy, so that later changes to the caller's map cannot bypass the check below.
+     */
+    private val configuredMeasuredPower: Map<ScannedDeviceType, Int> = measuredPowerByKind.toMap()
+
+    init {
+        for ((kind, power) in configuredMeasuredPower) {
+            require(power < 0) { "Measured power for $kind must be negative, but was $power" }
+        }
+    }
 
     /**
      * Folds the scanner's device kinds onto the core set: proximity tags and UWB beacons become
@@ -48,6 +68,13 @@
         MacAddress.fromString(estimoteConnectivity.macAddress.address)
 
     /**
+     * Looks the value up by the scanner's own kind, before kinds are folded together. An UNKNOWN
+     * device therefore does not inherit the value configured for LOCATION_BEACON.
+     */
+    private fun adaptMeasuredPower(estimoteConnectivity: EstimoteConnectivity): Int =
+        configuredMeasuredPower[estimoteConnectivity.deviceType] ?: DEFAULT_MEASURED_POWER_VALUE
+
+    /**
      * Arguments are positional, so their order must match the ConfigurableDevice constructor
      * exactly.
      */
@@ -62,7 +89,7 @@
             estimoteConnectivity.isButtonPressed,
             estimoteConnectivity.nearToConnect,
             estimoteConnectivity.rssi,
-            DEFAULT_MEASURED_POWER_VALUE,
+            adaptMeasuredPower(estimoteConnectivity),
             estimoteConnectivity.timestamp
         )
 }
